The spokenInfo DAO spells out its seven data columns three separate times: once to build the values for a new row, once again to build the values for an update, and once more, with a hand-typed projection, to turn a cursor row back into a SpokenInfo. Each copy has to be kept in step by hand, and a column added to one copy but missed in another would silently drop data. The mapping between a SpokenInfo and a row should be written once and shared by saving, updating and reading. Stored data, the schema and what callers get back must not change.

Today the class keeps the row layout in several places. In add, seven values.put calls copy did, unitId, listen, speak, score, result and speakFilePath from the entity into a fresh ContentValues. In updata, the same seven calls appear again, preceded by a put of id. In find, the query receives an inline array of all eight column names, and the loop reads each of them back with cursor.getColumnIndex and the matching getter or setter. Nothing ties these copies together apart from the author's care.

That is the awkward idiom I want to replace. A hand-rolled SQLite DAO usually keeps one entity-to-values function and one cursor-to-entity function, and every operation goes through them. Here, if speakFilePath were renamed or a column were added, the compiler would not notice a missed copy. The insert would simply leave a column null, or find would return entities with a field that never gets filled.

I am going to add a private static toContentValues(SpokenInfo) that puts the seven data columns and leaves id out, and a private static fromCursor(Cursor) that builds a SpokenInfo from the current row, using getColumnIndex exactly as the loop does now. The projection becomes a private static final COLUMNS array next to TABLE_NAME. add calls toContentValues and inserts. find queries with COLUMNS and adds fromCursor(cursor) for each row. updata calls toContentValues and then puts id on top, so the values it writes are the same eight as before, and the existing comment about id stays true.

I keep id out of the shared helper because the two writers really differ on it. An insert must not write id, because the autoincrement key has to assign it. An update writes it with the value it already matches on. Folding id into the helper would mean removing it again in add. Putting it afterwards in updata states the difference where it matters. ContentValues is keyed by column name, so the order of the puts makes no difference to the row that is stored.

I considered driving getCreateTableSQL from the same COLUMNS array, but the create statement carries each column's type and the autoincrement primary key, so a bare name list is not enough to build it. The statement also defines the stored schema that existing installs already have, so I leave its text untouched. The last_insert_rowid query in add is a separate matter. Switching to the value insert returns would change what id an entity gets when an insert fails, and this task is not meant to change results, so that stays as it is too.

What callers get does not change. SpeechEvaluationRepository calls find with "unitId=?" and its unitId, add with a new entity, and updata with an entity it loaded or added. Take an entity with did "d1", unitId "u1", listen 1, speak 0, score 80, result "ok" and speakFilePath "/a.wav". Today add inserts exactly those seven pairs, and so does the new add through toContentValues. updata on the same entity with id 5 currently writes id 5 plus the seven pairs where id=5, and the new code writes the same eight pairs. A find for "u1" returns one SpokenInfo with id 5 and those field values in both versions, because fromCursor reads the same columns with the same getters. A find that matches nothing still returns an empty list, and a null cursor still leaves the result null, because the if(cursor!=null) check and the ArrayList creation stay in find.

The edge cases stay where they are. A null result or speakFilePath still goes into ContentValues as null and comes back through getString as null. Ints read from a NULL column still come back as 0 from getInt. Both helpers are static and touch only their argument, so they add no state to the per-call open and close pattern. The database is still closed at the end of add, find and updata as before.

A test on this class should pin down the round trip. Add an entity, find it by unitId, and compare every field, including the id copied back onto the entity by add. Then change every data field, call updata, and find again to check that all seven columns changed while id stayed the same. A column missed by either helper would then show up as a failing field comparison instead of silently losing data.

@@ -18,6 +18,8 @@
 
 public class SQLSpokenInfo {
 	public static final String TABLE_NAME = "spokenInfo";
+
+	private static final String[] COLUMNS = new String[]{"id","did","unitId","listen","speak","score","result","speakFilePath"};
 
 	private DBOpneHelper dbOpenHelper;
 
@@ -43,14 +45,7 @@
 
 	public SpokenInfo add(SpokenInfo instance) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("did",instance.getDid());
-		values.put("unitId",instance.getUnitId());
-		values.put("listen",instance.getListen());
-		values.put("speak",instance.getSpeak());
-		values.put("score",instance.getScore());
-		values.put("result",instance.getResult());
-		values.put("speakFilePath",instance.getSpeakFilePath());
+		ContentValues values = toContentValues(instance);
 		sqLiteDatabase.insert(TABLE_NAME, null, values);
 
 		// The new id comes from last_insert_rowid on the same connection, or -1 if the query
@@ -75,20 +70,11 @@
 	public List<SpokenInfo> find(String selection, String[] args) {
 		List<SpokenInfo> instances = null;
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"id","did","unitId","listen","speak","score","result","speakFilePath"}, selection, args, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, selection, args, null, null, null);
 		if(cursor!=null) {
 			instances = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				SpokenInfo instance = new SpokenInfo();
-				instance.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				instance.setDid(cursor.getString(cursor.getColumnIndex("did")));
-				instance.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-				instance.setListen(cursor.getInt(cursor.getColumnIndex("listen")));
-				instance.setSpeak(cursor.getInt(cursor.getColumnIndex("speak")));
-				instance.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-				instance.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				instance.setSpeakFilePath(cursor.getString(cursor.getColumnIndex("speakFilePath")));
-				instances.add(instance);
+				instances.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -98,9 +84,18 @@
 
 	public void updata(SpokenInfo instance) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(instance);
 		// id is written too, with the same value the row is matched on, so the row keeps its key.
 		values.put("id",instance.getId());
+		sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(instance.getId())});
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * All data columns of the row; id is left out so that inserts get it from the autoincrement key.
+	 */
+	private static ContentValues toContentValues(SpokenInfo instance) {
+		ContentValues values = new ContentValues();
 		values.put("did",instance.getDid());
 		values.put("unitId",instance.getUnitId());
 		values.put("listen",instance.getListen());
@@ -108,7 +103,19 @@
 		values.put("score",instance.getScore());
 		values.put("result",instance.getResult());
 		values.put("speakFilePath",instance.getSpeakFilePath());
-		sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(instance.getId())});
-		sqLiteDatabase.close();
+		return values;
+	}
+
+	private static SpokenInfo fromCursor(Cursor cursor) {
+		SpokenInfo instance = new SpokenInfo();
+		instance.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		instance.setDid(cursor.getString(cursor.getColumnIndex("did")));
+		instance.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
+		instance.setListen(cursor.getInt(cursor.getColumnIndex("listen")));
+		instance.setSpeak(cursor.getInt(cursor.getColumnIndex("speak")));
+		instance.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+		instance.setResult(cursor.getString(cursor.getColumnIndex("result")));
+		instance.setSpeakFilePath(cursor.getString(cursor.getColumnIndex("speakFilePath")));
+		return instance;
 	}
 }
